The three broadcast builders for state change, stop and track change each spell out the same Intent construction: the action, the sending service's class name under EXTRA_PLAYER_CLASS and the TrackData under EXTRA_TRACK_DATA. The shared part of the broadcast contract is therefore written out three times. Adding a new common extra, or changing how the player class is encoded, means touching every builder and hoping none is missed. The common extras should be defined in one place. Each builder should state only what makes its own broadcast different. The intents that callers receive must stay exactly as they are today.

Today playbackStateChangeIntent, playerStopIntent and trackChangeIntent each start with new Intent of their own action constant. Each then chains putExtra(EXTRA_PLAYER_CLASS, playerClass.getName()) and putExtra(EXTRA_TRACK_DATA, trackData). Only the state-change builder goes further and adds EXTRA_IS_PLAYING. The header comment makes this shared pair of extras part of the class's promise: every action carries the same extras, so a receiver can tell players apart by comparing EXTRA_PLAYER_CLASS with a class name. That promise is kept today only because three copies of the same two lines happen to agree.

The weakness is plain. If someone later adds a fourth broadcast, or decides the player class extra needs a different form, the obvious move is to copy one builder and adjust it. Nothing stops the copies from drifting. For example, one action could end up passing the Class object instead of its name, and then a receiver comparing with getName() would quietly stop matching that action. The differences between the builders are small: the action string, and one extra flag for state changes. That is what each builder should express.

I plan a single private static helper that takes the action, the player class and the TrackData. It returns a new Intent for that action with EXTRA_PLAYER_CLASS set to playerClass.getName() and EXTRA_TRACK_DATA set to trackData. playerStopIntent and trackChangeIntent become one-line delegations with their own action constants. playbackStateChangeIntent calls the helper with ACTION_AUDIO_PLAYER_STATE_CHANGE and chains putExtra(EXTRA_IS_PLAYING, isPlaying) on the result. This works because Intent.putExtra returns the Intent itself. The helper is private, so the public surface stays exactly the same: the three builder names, their signatures, the @NonNull annotations and all the constants.

One alternative would be to give the state-change builder an "extras" parameter, or turn the helper into a public generic builder. I don't want either. A public builder would invite callers to create intents for arbitrary actions and weaken the fixed contract the class exists to guard. A varargs or Bundle parameter would make the one special case more general than it needs to be. The three IntentFilter factories could also be folded into a helper, but each is already a single new IntentFilter call, so a helper would only add indirection.

Now the behaviour, with concrete values. Suppose AudioPlayerService calls playbackStateChangeIntent(getClass(), currentTrackData, true) from a subclass, say one whose name is io.calvaza.android.player.audio.SomePlayer. Today the result is an Intent with action io.calvaza.android.player.ACTION_AUDIO_PLAYER_STATE_CHANGE and three extras: the class name string under EXTRA_PLAYER_CLASS, the TrackData under EXTRA_TRACK_DATA, and true under EXTRA_IS_PLAYING. After the refactor the helper builds the same action with the same first two extras, and the chained call adds true under EXTRA_IS_PLAYING. The Intent is identical. Extras are put in the same order, though Bundle ordering has no meaning anyway.

Similarly, trackChangeIntent(getClass(), currentTrackData) gives an Intent with action io.calvaza.android.player.ACTION_AUDIO_PLAYER_TRACK_CHANGE and only the class-name and TrackData extras, both before and after. It still carries no EXTRA_IS_PLAYING, so the existing comment stays true: getBooleanExtra on that intent returns the receiver's default. playerStopIntent behaves the same way with ACTION_AUDIO_PLAYER_STOP.

Edge cases stay as they are. A null playerClass still throws a NullPointerException from getName(), now inside the helper instead of inside each builder. The javadoc on playbackStateChangeIntent says playerClass must not be null "because getName() is called on it directly". That wording is no longer accurate, so I will reword it to say the shared builder calls getName() on it. The helper's own javadoc will repeat the non-null requirement. A null trackData still passes through to putExtra unchanged, as it does today.

Nothing outside this class has to change. The service keeps calling the three public builders with getClass() and its current track. The player view keeps registering one receiver against the three filters, which are untouched. The receiver side probably still compares EXTRA_PLAYER_CLASS strings, and that keeps working because the stored value is still getName().

A test should pin down the contract, not the structure. For each builder, the action should equal the matching constant. EXTRA_PLAYER_CLASS should equal the passed class's getName(), and EXTRA_TRACK_DATA should be the passed TrackData. Only the state-change intent should contain EXTRA_IS_PLAYING, checked with both true and false. The stop and track-change intents should report hasExtra(EXTRA_IS_PLAYING) as false. Those assertions hold before and after, which is exactly what a refactor needs.

@@ -31,13 +31,23 @@
     public final static String EXTRA_IS_PLAYING = "io.calvaza.android.player.EXTRA_IS_PLAYING";
 
     /**
-     * playerClass must not be null, because getName() is called on it directly.
+     * Builds an Intent for the given action carrying the extras every player broadcast shares:
+     * the sending service's class name and the TrackData. playerClass must not be null, because
+     * getName() is called on it directly.
+     */
+    @NonNull
+    private static Intent playerIntent(String action, Class<? extends AudioPlayerService> playerClass, TrackData trackData) {
+        return new Intent(action)
+                .putExtra(EXTRA_PLAYER_CLASS, playerClass.getName())
+                .putExtra(EXTRA_TRACK_DATA, trackData);
+    }
+
+    /**
+     * playerClass must not be null, because the shared builder calls getName() on it.
      */
     @NonNull
     public static Intent playbackStateChangeIntent(Class<? extends AudioPlayerService> playerClass, TrackData trackData, boolean isPlaying) {
-        return new Intent(ACTION_AUDIO_PLAYER_STATE_CHANGE)
-                .putExtra(EXTRA_PLAYER_CLASS, playerClass.getName())
-                .putExtra(EXTRA_TRACK_DATA, trackData)
+        return playerIntent(ACTION_AUDIO_PLAYER_STATE_CHANGE, playerClass, trackData)
                 .putExtra(EXTRA_IS_PLAYING, isPlaying);
     }
 
@@ -51,9 +61,7 @@
 
     @NonNull
     public static Intent playerStopIntent(Class<? extends AudioPlayerService> playerClass, TrackData trackData) {
-        return new Intent(ACTION_AUDIO_PLAYER_STOP)
-                .putExtra(EXTRA_PLAYER_CLASS, playerClass.getName())
-                .putExtra(EXTRA_TRACK_DATA, trackData);
+        return playerIntent(ACTION_AUDIO_PLAYER_STOP, playerClass, trackData);
     }
 
     public static IntentFilter playerStopIntentFilter() {
@@ -66,10 +74,7 @@
      */
     @NonNull
     public static Intent trackChangeIntent(Class<? extends AudioPlayerService> playerClass, TrackData trackData) {
-        return new Intent(ACTION_AUDIO_PLAYER_TRACK_CHANGE)
-                .putExtra(EXTRA_PLAYER_CLASS, playerClass.getName())
-                .putExtra(EXTRA_TRACK_DATA, trackData);
-
+        return playerIntent(ACTION_AUDIO_PLAYER_TRACK_CHANGE, playerClass, trackData);
     }
 
     public static IntentFilter trackChangeIntentFilter() {
